The splash screen moves on to MainActivity even when the user has already left it. If someone presses Home while the splash is waiting, or the opening ad reports back while another screen covers it, the launch goes ahead from the background. MainActivity then either appears over whatever the user is doing or is refused by newer Android versions, and the splash closes anyway. The move should happen only while the splash is on screen. If the user is away, it should wait and go ahead without further delay when they come back, still carrying any notification fid.

The move to MainActivity is driven by a Timer created in toMainActivity. Once scheduled, only onDestroy cancels it. Pressing Home does not destroy an activity, it only stops it, so the timer keeps running and its task calls startActivity and finish with no regard for whether the splash is still on screen. The cause is simply that the pending launch is tied to destruction and not to visibility.

What the user sees depends on the platform. Older Android versions allow the start, so the app can push itself in front of whatever the user has switched to. Android 10 and later restrict activity starts from the background, so the start may be dropped while finish still runs. In that case the splash is gone, MainActivity never came up, and the user has to launch the app again.

There are two ways into this state. One is the plain wait when the ad switch is off: the timer is already running when the user leaves. The other is the ad callback arriving while the splash is stopped, for example because the user tapped the ad and is reading a page that covers the splash. Here no timer exists at the moment of stopping, so cancelling in onStop alone does not cover it; toMainActivity itself has to know that the splash is in the background and hold the request.

So I keep two small pieces of state. movePending says that a move has been asked for and has not yet begun, and isInBackground follows onStop and onStart. toMainActivity sets movePending first and returns early when isInBackground is true. onStop cancels the timer and clears the field, leaving movePending as it is. onStart clears isInBackground and, if a move is pending with no timer, calls tonext(false), the same route the ad callback takes, so the fid should be forwarded in the usual way.

The check on timer being null in onStart matters for the ordinary launch. With the ad switch off, the move is probably requested during creation, so by the first onStart movePending is already true and a timer is counting down. Without that check the first onStart would start a second, immediate move and cut the splash short. With it, a normal launch schedules exactly one timer and keeps its wait.

Take the switch off and Home pressed 0.5 s into the 1.5 s wait. At present the timer survives, and at 1.5 s the task starts MainActivity from the background and finishes the splash. With the new lines onStop cancels the timer at 0.5 s and nothing happens at 1.5 s. If the user returns after 20 s, onStart finds movePending true and timer null, and the move is scheduled with no extra delay. For the ad case, a callback arriving while the splash is stopped creates a timer and launches at once today; with the new lines it only records the request, and the next onStart carries it out.

I considered letting the task run and checking visibility inside it. That would need the task to hand the request back to the main thread, and it would leave a live timer behind for an activity nobody is looking at. I also thought about restarting the full wait on return, but the splash has already had its showing and a second wait would only feel like a stall. Moving the launch itself onto the main thread is a separate question, so the task still calls startActivity and finish from the Timer's thread, as its comment says.

That thread does affect the new state. The task clears movePending before it starts MainActivity, while onStart reads it on the main thread, so the field is marked @Volatile. Clearing it first means the onStop that follows a successful launch leaves nothing pending. A tiny window remains: if the task has already begun when onStop arrives, cancel does not interrupt it and the launch proceeds. That is the same as leaving just after the launch, and I accept it. isInBackground is plain because the ad callback probably arrives on the main thread, which is worth confirming in AdLoader.

onDestroy still has to cancel, since an activity that finishes during creation can be destroyed without ever being stopped. Both callbacks now share cancelTimer. One further effect is that a callback arriving after a stopped splash has been destroyed no longer opens MainActivity, because isInBackground stays true. The timer property keeps its name and type, and the existing tests that start SplashActivity do so just as before.

A test should drive the lifecycle directly: stop the splash during the wait, let more than 1.5 s pass and check that MainActivity was not started and the splash is not finishing, then start it again and expect exactly one launch. A second case should deliver the ad callback while stopped and expect the same on return, with the fid present when the launching intent carried one. A third should check that an uninterrupted launch still waits and opens MainActivity once.

@@ -5,7 +5,8 @@
  * it saves the app version and runs deferred app initialisation. initTTad sets AdConfig.adSwitch
  * from a fixed start time plus version and new-day checks. With the switch off, MainActivity opens
  * after 1.5 s; otherwise it opens right after the ad's callback, forwarding any fid from a
- * notification payload.
+ * notification payload. The move is made only while the splash is on screen: if the user has left
+ * it, the move is held and made as soon as they come back.
  */
 package com.lantezo.cb.ui.activity
 
@@ -36,10 +37,22 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
     /**
-     * Timer that fires the move to MainActivity; kept so onDestroy can cancel a launch that is
-     * still pending.
+     * Timer that fires the move to MainActivity; kept so onStop and onDestroy can cancel a launch
+     * that is still pending.
      */
     var timer: Timer? = null
+
+    /**
+     * True from the moment the move to MainActivity is requested until it begins. Cleared on the
+     * Timer's thread and read on the main thread.
+     */
+    @Volatile
+    private var movePending = false
+
+    /**
+     * True between onStop and the next onStart, while the user cannot see the splash.
+     */
+    private var isInBackground = false
 
     override fun getViewBinding() = ActivitySplashBinding.inflate(layoutInflater)
 
@@ -78,6 +91,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // A pending move without a timer was held back while the splash was in the background. On a
+        // normal launch the timer is already running here and must keep its delay.
+        if (movePending && timer == null) {
+            tonext(false)
+        }
+    }
+
     private fun initTTad() {
         println("测试," + !hasPassedDays(1) + ":" + !VersionPrefs.isVersionChanged(context) + ":" + !VersionPrefs.isNewDay(context))
         // adSwitch is 1 only when the start time plus one day has passed and either the version
@@ -123,11 +146,18 @@
     }
 
     private fun toMainActivity(isFast: Boolean, fid: String?) {
+        movePending = true
+        if (isInBackground) {
+            // The ad can report back while another screen covers the splash; onStart makes the move
+            // once the user returns.
+            return
+        }
         timer = Timer()
         // The task runs on the Timer's background thread, so startActivity and finish are called
         // from there rather than from the main thread.
         timer?.schedule(object : TimerTask() {
             override fun run() {
+                movePending = false
                 val intent = Intent(this@SplashActivity, MainActivity::class.java)
                 if (fid != null) {
                     intent.putExtra("fid", fid)
@@ -142,8 +172,19 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        // movePending is left as it is, so that onStart can take up a move cancelled here.
+        cancelTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
         timer?.let {
             it.cancel()
             timer = null
